Saved flight statuses come either from a trip or from a manual subscription, but the DAO cannot handle the trip ones on their own. `getTripBasedSavedFlightStatusKeys` always comes back empty, because it looks for text in a column that holds numbers. It should return the keys of the trip rows.

We also need a way to bring the saved trip flights in line with the user's current trips as one all-or-nothing step. Flights that left the trips must go, and the caller must learn which ones went. Manual subscriptions must survive, even when the same flight is also in a trip.

The `source` column records why a row was saved. The comment on `getFlightStatusKeysNotInGivenList` says that 1 and 2 are the values of TRIP and MANUAL_SUBSCRIBE, and its query filters with `source in (1, 2)`. `getManuallySavedFlightStatusKeys` follows the same convention with `source = 2`. `getTripBasedSavedFlightStatusKeys` does not: it asks for `source LIKE 'TRIP%'`. SQLite converts a number to text before it applies LIKE, so a trip row is compared as "1", which never starts with TRIP. The query is valid SQL and raises no error, so the result is simply an empty list every time.

The repository turns that list into a set for its own callers, so today they see an empty set and cannot tell it apart from a user who has no trip flights. The first step is therefore to filter on the numeric value. This is a change in results that callers notice, and it is the intended one, because the method name and the repository wrapper both promise trip keys.

Fixing that query alone does not make trip rows manageable. The closest existing help for pruning is `getFlightStatusKeysNotInGivenList`, and it deliberately covers both sources. Suppose the table holds A and C with source 1 and B with source 2, and the current trips contain only A. Passing {A} returns B and C. A caller that deletes everything it gets back also deletes B, which the user subscribed to by hand. I leave that query's result as it is, since a caller may well want both sources.

Writing has a matching problem. `insert` uses `OnConflictStrategy.REPLACE`, and its comment states that an existing row is replaced outright. If B is a manual subscription and the same flight arrives as part of a trip, inserting the trip row turns source 2 into source 1. From then on the flight looks like a trip flight, and the next clean-up removes a subscription that the user never cancelled.

A caller could combine the existing calls to work around this, but each suspend function runs by itself. A manual subscription saved between the read and the delete could be lost, and a failure halfway would leave the trip rows only partly refreshed. Anyone observing the table could also see the state after the delete and before the insert. That is why the whole sequence belongs in the DAO, in one function annotated with `@Transaction`. Room supports this for a suspend function with a body in a DAO interface.

The new function, `replaceTripFlightStatuses`, first reads the trip keys and the manual keys. It then deletes the rows with source 1, inserts the given rows, and sets source 2 again on every key that was manual before. Restoring the source after the insert means that a flight which is both manual and in a trip gets the fresh flight data and still counts as a manual subscription. The alternative is to skip such rows on insert, but that would leave the manual row with older data although newer data is at hand.

To find out what went away, I read the trip keys once more at the end and keep the previous ones that are no longer among them. With the table above and incoming rows for A and B, both with source 1, the previous trip keys are A and C and the manual keys contain only B. The delete removes A and C, the insert writes A and B, and the restore step gives B source 2 again. The final trip keys contain only A, so the function returns C. The current lines offer no such answer, because the trip query returns nothing for the same table.

Deleting all trip rows and inserting the new set is simpler than computing a difference first. It also avoids binding every current trip key into a NOT IN clause, so the number of trip flights does not push against SQLite's limit on bound variables. Only the manual keys are bound as a list. Those are flights a user picked one by one, so I expect the list to stay short. Flows and LiveData on the table should not emit the intermediate empty state, because Room notifies observers after the transaction ends.

For the manual keys I need a one-time read. Collecting the first value of the existing Flow inside a transaction is a poor fit, since Room runs Flow queries through its own observation machinery rather than on the transaction's context. I therefore add a suspend variant of the same query, `getManuallySavedFlightStatusKeysOnce`. `getManuallySavedFlightStatusKeys` itself keeps its signature and its result.

The cause of the empty list is that each query spells out the source values for itself, and one of them got it wrong. I introduce two private constants, `SOURCE_TRIP` and `SOURCE_MANUAL_SUBSCRIBE`, and use them wherever a query here filters on a source value. Kotlin accepts `const val` integers in string templates inside annotations, so Room still sees constant SQL. The two timestamp queries end up with exactly the same SQL text as before. The numbers must continue to match the enum or converter that writes the column, which probably lives next to the entity.

A few edge cases follow from the sequence. An empty list of incoming rows deletes every trip row and returns all their keys, which is right for a user whose last trip is gone. Rows whose source is neither 1 nor 2 stay untouched unless an incoming row has the same key. The function relies on the incoming rows carrying source TRIP, because it does not set that value itself, and the comment says so. If the insert fails, the transaction rolls back and the old trip rows are still there.

A test with an in-memory database should first save one trip row and one manual row and check that `getTripBasedSavedFlightStatusKeys` returns only the trip key. A second test should run the A, B and C example and check three things: the returned list holds only C, B still has source 2 with the new flight data, and A is still a trip row. An empty incoming list deserves its own case, with a manual row present that must survive. The repository does not expose the new function yet, so wiring it in is a separate step.

@@ -2,8 +2,9 @@
  * Declares the Room queries over flight_status_table, keyed by flightStatusKey. Reads come in
  * three forms: LiveData or Flow that re-emit when the table changes, and suspend functions that
  * return a single snapshot. Writes insert or replace whole rows, patch the flight data and
- * timestamp of a row, or delete by key. Several lookups match keys by substring so that composite
- * keys can be found from part of an identifier.
+ * timestamp of a row, delete by key, or swap the trip-based rows for a new set in one transaction.
+ * Several lookups match keys by substring so that composite keys can be found from part of an
+ * identifier.
  */
 package com.velnedor.mobile.data.flightstatus
 
@@ -12,8 +13,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velnedor.mobile.service.model.flightstatus.data.FlightStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stored source value (TRIP) of rows saved because the flight belongs to a trip.
+ */
+private const val SOURCE_TRIP = 1
+
+/**
+ * Stored source value (MANUAL_SUBSCRIBE) of rows the user subscribed to by hand.
+ */
+private const val SOURCE_MANUAL_SUBSCRIBE = 2
 
 @Dao
 interface RetrieveFlightStatusDao {
@@ -23,6 +35,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(retrieveFlightStatus: SavedFlightStatus)
+
+    /**
+     * Same conflict handling as insert, applied to every given row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(savedFlightStatuses: List<SavedFlightStatus>)
 
     @Query("SELECT * from flight_status_table ORDER BY flightStatusKey ASC")
     fun getAll(): LiveData<List<SavedFlightStatus>>
@@ -46,17 +64,24 @@
      * Source values 1 and 2 are the values of TRIP and MANUAL_SUBSCRIBE, so UNKNOWN rows are never
      * returned.
      */
-    @Query("SELECT flightStatusKey FROM flight_status_table WHERE flightStatusKey NOT IN (:flightStatusKeys) and source in (1, 2)")
+    @Query("SELECT flightStatusKey FROM flight_status_table WHERE flightStatusKey NOT IN (:flightStatusKeys) and source in ($SOURCE_TRIP, $SOURCE_MANUAL_SUBSCRIBE)")
     suspend fun getFlightStatusKeysNotInGivenList(flightStatusKeys: Set<String>): List<String>
 
     /**
-     * Matches rows whose source text starts with TRIP.
+     * Keys of the rows whose source is TRIP. Manual subscriptions are never included.
      */
-    @Query("SELECT flightStatusKey FROM flight_status_table WHERE source LIKE 'TRIP%'")
+    @Query("SELECT flightStatusKey FROM flight_status_table WHERE source = $SOURCE_TRIP")
     suspend fun getTripBasedSavedFlightStatusKeys(): List<String>
 
-    @Query("SELECT flightStatusKey FROM flight_status_table WHERE source = 2")
+    @Query("SELECT flightStatusKey FROM flight_status_table WHERE source = $SOURCE_MANUAL_SUBSCRIBE")
     fun getManuallySavedFlightStatusKeys(): Flow<List<String>>
+
+    /**
+     * Same query as getManuallySavedFlightStatusKeys, but returned once as a plain list so that it
+     * can be read inside a transaction.
+     */
+    @Query("SELECT flightStatusKey FROM flight_status_table WHERE source = $SOURCE_MANUAL_SUBSCRIBE")
+    suspend fun getManuallySavedFlightStatusKeysOnce(): List<String>
 
     @Query("SELECT flightStatus from flight_status_table WHERE flightStatusKey=:flightStatusKey")
     fun getFlightStatusFlow(flightStatusKey: String): Flow<SavedFlightStatus?>
@@ -91,18 +116,24 @@
     suspend fun deleteAll()
 
     /**
+     * Deletes the rows whose source is TRIP and leaves all others in place.
+     */
+    @Query("DELETE FROM flight_status_table WHERE source = $SOURCE_TRIP")
+    suspend fun deleteTripFlightStatuses()
+
+    /**
      * Null when no row has this key.
      */
     @Query("SELECT lastUpdatedTimeStamp FROM flight_status_table WHERE flightStatusKey = :flightStatusKey")
     suspend fun getTimeStamp(flightStatusKey: String): Long?
 
-    @Query("SELECT MIN(lastUpdatedTimeStamp) FROM flight_status_table WHERE source IN (1, 2)")
+    @Query("SELECT MIN(lastUpdatedTimeStamp) FROM flight_status_table WHERE source IN ($SOURCE_TRIP, $SOURCE_MANUAL_SUBSCRIBE)")
     suspend fun getLatestTimeStamp(): Long
 
     /**
      * MIN over no rows gives NULL, so this returns null when nothing was saved manually.
      */
-    @Query("SELECT MIN(lastUpdatedTimeStamp) FROM flight_status_table WHERE source = 2")
+    @Query("SELECT MIN(lastUpdatedTimeStamp) FROM flight_status_table WHERE source = $SOURCE_MANUAL_SUBSCRIBE")
     suspend fun getOldestManuallySavedTimestamp(): Long?
 
     @Query("SELECT source FROM flight_status_table WHERE flightStatusKey LIKE '%' || :segmentIdentifier || '%' ORDER BY source ASC LIMIT 1")
@@ -113,4 +144,29 @@
 
     @Query("DELETE FROM flight_status_table WHERE flightStatusKey in (:flightStatusKeys)")
     suspend fun deleteByFlightStatusKeys(flightStatusKeys: List<String>)
+
+    /**
+     * Sets the source of the rows with these keys to MANUAL_SUBSCRIBE. Other columns are kept.
+     */
+    @Query("UPDATE flight_status_table SET source = $SOURCE_MANUAL_SUBSCRIBE WHERE flightStatusKey IN (:flightStatusKeys)")
+    suspend fun markAsManuallySaved(flightStatusKeys: List<String>)
+
+    /**
+     * Makes the given rows, which must carry source TRIP, the only trip-based rows in the table.
+     * A flight that was saved manually takes the new flight data but stays a manual subscription.
+     * Returns the keys that were trip-based before and are no longer saved.
+     */
+    @Transaction
+    suspend fun replaceTripFlightStatuses(tripFlightStatuses: List<SavedFlightStatus>): List<String> {
+        val previousTripKeys = getTripBasedSavedFlightStatusKeys()
+        val manualKeys = getManuallySavedFlightStatusKeysOnce()
+
+        deleteTripFlightStatuses()
+        insertAll(tripFlightStatuses)
+        // The insert replaces whole rows, so manual subscriptions need their source back.
+        markAsManuallySaved(manualKeys)
+
+        val currentTripKeys = getTripBasedSavedFlightStatusKeys().toSet()
+        return previousTripKeys.filterNot { it in currentTripKeys }
+    }
 }
